The category picker on the custom label screen can hand back a category the user never saw or chose. If the screen is recreated, for example on rotation, the category the user tapped is lost. The arrow jumps back to the caller's preselection, and that preselection is what gets saved. A `catalog.parentid` extra outside 1 to 5 hides every arrow but is still returned unchanged as `parent_id`. The returned category should always be the one the arrow shows: the user's tap must survive recreation, and an unknown preselection should count as no category (0).

The selected category lives only in the field `parentid`. On every call `onCreate` fills it from the `catalog.parentid` extra and ignores `savedInstanceState`. `initDatas` then turns it into an index for `catalogArrow(int)`. That method shows the arrow whose index equals `id`, hides the others, and writes `id + 1` back into `parentid`. `save` puts that field into the result bundle as `parent_id`. So the field and the visible arrow are meant to agree, and in two situations they do not.

The first is recreation. The activity never saves `parentid`, so after a configuration change `onCreate` reads the original extra again. Arrow visibility is not part of saved view state either, so the arrows come back matching the extra. Take an extra of 3. The user taps eat, which calls `catalogArrow(3)` and sets `parentid` to 4. After a rotation, `onCreate` sets `parentid` back to 3, the casual arrow shows, and Save returns `parent_id` 3. Because the system probably restores the checked state of the radio buttons itself, the eat button may still look checked. That makes the mismatch worse.

The second is an extra outside 1 to 5. `catalogArrow` compares `id == i` for i from 0 to 4, so an index outside that range hides every arrow. It still writes `id + 1` back, which is the original value. An extra of 7 gives `catalogArrow(6)`: nothing is shown and `parentid` stays 7. A caller that passes -2 gets `parentid` -2 back. Either way Save returns a category the screen never displayed. The only out-of-range value that already behaves is 0, which gives -1 and writes 0 back.

For recreation I add an `onSaveInstanceState` override that stores `parentid` in the bundle under a key of its own. `onCreate` still reads the extra first. When a saved state exists, it then takes the stored value, using the extra only as the fallback default. The existing `initDatas` call therefore shows the arrow for the restored category without further changes. I keep the key as a plain string literal, the way the file already writes `"catalog.parentid"`, `"parent_id"` and `"name"`. I considered re-deriving the selection from the radio buttons' checked state instead. But nothing in the file reads that state, and the arrows, not the buttons, are what the code treats as the selection. Saving the field keeps one source of truth.

For out-of-range values, the fix belongs in `catalogArrow`, because it is the single place that writes `parentid` after `onCreate`. Clamping only in `onCreate` would leave that method able to produce a bad value from any caller. It now writes `id + 1` only when `id` is a valid index into `catalogArrow` and writes 0 otherwise. That matches what the hidden arrows already show. The taps in `onClick` pass 0 to 4 and are unaffected, and the existing 0 → -1 → 0 path stays as it is. With the new lines, an extra of 7 hides all arrows and leaves `parentid` at 0. After the rotation example above, the eat arrow shows and Save returns 4.

Edge cases: a restored value is always 0 to 5, because it was written by the clamped `catalogArrow`, so restoring never reintroduces a bad value. A first launch has a null `savedInstanceState`, so behaviour there depends on the extra alone. The name field keeps its own saved text, as before. Result code 7, the bundle keys, and the empty-name toast do not change. The one difference a caller sees is that an invalid preselection now comes back as `parent_id` 0 instead of being echoed.

Three comments need to match. The class header now says that an out-of-range extra preselects nothing and that the choice survives recreation. The comment above the write-back in `catalogArrow` describes the new reset. The comment in `save` about when `parent_id` can be 0 now includes the invalid-extra case.

A test should cover four cases. An extra of 7 and one of -2 should each give `parent_id` 0 on save. An extra of 3 followed by a tap on eat and a recreate should give 4. An extra of 0 with no tap should still give 0.

@@ -2,7 +2,9 @@
  * Lets the user name a custom label and pick one of five categories. The name and category are
  * returned with result code 7, the category as parent_id. The category lives in parentid, which is
  * one more than its index in catalogArrow, and only the arrow at that index is shown. The incoming
- * catalog.parentid extra preselects a category. Save refuses an empty name with a toast.
+ * catalog.parentid extra preselects a category; a value outside 1 to 5 preselects none and leaves
+ * parentid at 0. The chosen category survives recreation of the activity. Save refuses an empty
+ * name with a toast.
  */
 package wsdl.mimi.activity.woyao;
 
@@ -50,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cus_select_label);
 		parentid = getIntent().getIntExtra("catalog.parentid", 0);
+		if (savedInstanceState != null) {
+			// A category tapped before recreation wins over the one preselected by the caller.
+			parentid = savedInstanceState.getInt("state.parentid", parentid);
+		}
 		findViewByIds();
 		initViews();
 		initDatas();
@@ -109,8 +115,13 @@
 			}
 		}
 		// Writing back id + 1 keeps parentid 1-based; for example, tapping eat (index 3) sets it
-		// to 4.
-		parentid = (id + 1);
+		// to 4. An index outside catalogArrow shows no arrow and resets parentid to 0, so an
+		// unknown catalog.parentid such as 7 is never returned as parent_id.
+		if (id >= 0 && id < catalogArrow.length) {
+			parentid = (id + 1);
+		} else {
+			parentid = 0;
+		}
 	}
 
 	@Override
@@ -151,13 +162,21 @@
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			Bundle bundle = new Bundle();
-			// parent_id can be 0 when no category was preselected or tapped.
+			// parent_id can be 0 when no category was preselected or tapped, or when the
+			// preselected catalog.parentid was outside 1 to 5.
 			bundle.putInt("parent_id", parentid);
 			bundle.putString("name", name);
 			intent.putExtras(bundle);
 			setResult(7, intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped category when the activity is recreated, e.g. on rotation.
+		outState.putInt("state.parentid", parentid);
 	}
 
 	@Override
